When a contact row is read, the two integer columns that may be NULL, is_synced and contact_id, follow the same rule but spell it out separately, in two different shapes. State that rule once so the two cannot drift apart. The contacts returned must stay exactly the same.

In the row loop, is_synced and contact_id are both read into a boxed Integer: isNull is checked first, a SQL NULL becomes a Java null, and anything else goes through getInt and Integer.valueOf. The first does this in a one-line conditional, while the second declares contactId and assigns it in an if/else. Somebody reading the loop has to compare the two to learn that they mean the same thing, and a later adjustment to one could easily miss the other.

Rewriting contactId as a second conditional would make the shapes match, but the rule would still exist twice. I prefer a small private static helper that takes the cursor and a column index, with both columns calling it. The neighbouring text columns also repeat a null check, but each is already a uniform single line over getString. Folding them in would touch many more lines and need a second helper for a different type, so I leave them alone.

For a row where is_synced is NULL and contact_id is 5, the present lines give a null isSynced and a contactId of Integer 5. With the helper, the first call finds isNull true and returns null, and the second returns Integer.valueOf(5), so the values are identical. A stored 0 must stay Integer 0 and not turn into null; that holds because the decision rests on isNull alone and never on the number read. The reads also keep their order, with userType still between the two.

The explanation of the NULL handling belongs with the helper, so the comment in the loop only needs to say which columns are nullable integers. The helper is private and the constructor is untouched, so the repository code that builds this callable from a dao and a query needs no change. A test should pin down NULL, 0 and 5 for each of the two columns, with different values in the same row so that swapped indexes would show.

@@ -68,16 +68,10 @@
                 String mpUserType = cursor.isNull(mpUserTypeIndex) ? null : cursor.getString(mpUserTypeIndex);
                 String mpAvatar = cursor.isNull(mpAvatarIndex) ? null : cursor.getString(mpAvatarIndex);
                 String localAvatar = cursor.isNull(localAvatarIndex) ? null : cursor.getString(localAvatarIndex);
-                // is_synced and contact_id are read into boxed Integers so they can hold null. For
-                // example, a NULL contact_id gives a null contactId, while 5 gives Integer 5.
-                Integer isSynced = cursor.isNull(isSyncedIndex) ? null : Integer.valueOf(cursor.getInt(isSyncedIndex));
+                // is_synced and contact_id are the integer columns that may be NULL.
+                Integer isSynced = getNullableInt(cursor, isSyncedIndex);
                 String userType = cursor.isNull(userTypeIndex) ? null : cursor.getString(userTypeIndex);
-                Integer contactId;
-                if (cursor.isNull(contactIdIndex)) {
-                    contactId = null;
-                } else {
-                    contactId = Integer.valueOf(cursor.getInt(contactIdIndex));
-                }
+                Integer contactId = getNullableInt(cursor, contactIdIndex);
                 String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
                 String normalizedValue = cursor.isNull(normalizedValueIndex) ? null : cursor.getString(normalizedValueIndex);
                 String userContactId = cursor.isNull(userContactIdIndex) ? null : cursor.getString(userContactIdIndex);
@@ -98,6 +92,12 @@
         }
     }
 
+    // Reads an integer column of the current row into a boxed Integer, so that it can hold null.
+    // For example, a SQL NULL gives a Java null, while 0 gives Integer 0 and 5 gives Integer 5.
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
     @Override
     public final void finalize() {
         this.statement.l();
